When a certificate submission dies on the way, for example on a timeout, the view model reports a failure text and forgets what was being submitted. To try again, the screen has to work out once more whether it was applying or updating, and gather every value again. We want the screen to be able to ask whether the last failed submission can be repeated, and to repeat it with the same endpoint and values. This should apply only when the failure came without a response body. Existing submissions must keep working as they do.

Today requestProjectCertification passes its five arguments straight to ApiRequests.submitProjectCertification and keeps none of them. When the call fails, the observer maps the failure to a text and nothing else survives. The view model serves both the apply and the update flow through the url argument, so after a failure it no longer knows which of the two was attempted. PersonalInformationActivity calls it with applyForCertificateUrl in one place and updateCertificateInfo in another, and it reads the name from the input field at that moment. A retry action on that screen would therefore have to rebuild the choice of endpoint by itself.

The view model is the right owner for this, because it receives all five values together and is also where the failure arrives. I group the values in a small private class, Submission, and move the network call into a private function that takes one. The public requestProjectCertification keeps its signature and only builds a Submission, so both existing calls compile and send the same five values in the same order. A new retryProjectCertification sends the kept Submission through the same private function, which means that a retry reports its outcome through the same observer code as a first attempt.

The failure branches already make the distinction I need. With a responseBean, the server has answered, and getSmsErrorMessage turns its resultCode and message into text. Repeating identical values after such an answer would probably bring the same refusal, so I keep nothing there. With only a throwable, there is no response body to explain the failure, and a second attempt is reasonable. I store the Submission in that branch only. The remaining case, with neither a body nor a throwable, yields an empty text and stays without a retry, since nothing is known about what happened.

I considered remembering the arguments at the start of every request and clearing them on success. That would offer a retry while a request is still running, and it would depend on the order in which the observer's callbacks arrive. Storing on failure avoids both problems. The private function also clears failedSubmission before it sends anything, so a fresh submission supersedes an older failure, and a second tap on retry during a running retry does nothing and returns false.

Take an apply submission with orgId "12", projectId "34", classId "56" and studentName "Student A" that ends in a SocketTimeoutException with no body. Under the present lines the user gets the text from ErrorMessageUtils.getErrorMessage and the five values are gone. Under the new lines the user gets the same text, canRetry is true, and retryProjectCertification sends the apply URL with "12", "34", "56" and "Student A" again and returns true. If the same submission instead comes back with a response body that reports a failure, the text comes from getSmsErrorMessage as before, canRetry is false, and a retry returns false without sending anything.

canRetry can be a plain property rather than another LiveData. The Submission is stored while the failure text is still being worked out, so an observer that reacts to that text already reads the right value. A retry deliberately uses the name as it was submitted. If the user has edited the field since then, the screen should call requestProjectCertification, which drops the older failure. Should two submissions overlap and the earlier one time out last, the earlier one becomes the retry candidate, which at least matches the most recent failure text.

A test should pin down that a throwable alone makes canRetry true and that the retry passes all five values unchanged, for both endpoints. It should also check that a failure with a response body leaves canRetry false, that a new submission clears an older failure, and that a retry which times out can itself be retried.

@@ -2,7 +2,8 @@
  * Submits a certificate name for an organization, project and class to a URL the caller chooses,
  * so the same call serves both the apply and update flows. The raw ApiResponse goes to result and
  * any failure text goes to message. PersonalInformationActivity observes both streams and picks
- * only the endpoint.
+ * only the endpoint. A submission that fails without a response body is kept, so that it can be
+ * sent again with the same endpoint and values.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -21,13 +22,31 @@
     val message: LiveData<String> get() = messageLiveData
     val result: LiveData<ApiResponse> get() = resultLiveData
 
+    // The latest submission that failed with a throwable and no response body, or null.
+    private var failedSubmission: Submission? = null
+    val canRetry: Boolean get() = failedSubmission != null
+
     fun requestProjectCertification(url: String, orgId:String,projectId: String, classId: String,studentName: String) {
+        sendSubmission(Submission(url, orgId, projectId, classId, studentName))
+    }
+
+    // Sends the failed submission again, with the endpoint and name it had. Returns false, and
+    // sends nothing, when there is none to repeat.
+    fun retryProjectCertification(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        // A new attempt supersedes whatever failed before it.
+        failedSubmission = null
         val disposable = ApiRequests.submitProjectCertification(
-            url,
-            orgId,
-            projectId,
-            classId,
-            studentName,
+            submission.url,
+            submission.orgId,
+            submission.projectId,
+            submission.classId,
+            submission.studentName,
             object : BaseObserver<ApiResponse>(
                 commonState,
                 BaseObserver.ERROR_MODEL.NONE,
@@ -42,6 +61,8 @@
 
                         getSmsErrorMessage(responseBean.resultCode, responseBean.message)
                     } else if (t != null) {
+                        // No response body came back, so the same submission may be repeated.
+                        failedSubmission = submission
                         ErrorMessageUtils.getErrorMessage(t)
                     } else "";
                     // A null mapped message becomes an empty string, which the activity's observer
@@ -58,4 +79,12 @@
             })
         addDisposable(disposable)
     }
+
+    private class Submission(
+        val url: String,
+        val orgId: String,
+        val projectId: String,
+        val classId: String,
+        val studentName: String
+    )
 }
